The concierge models describe the server's dates only through the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the Z quoted as a literal, and give no way to read them. A parser built from that pattern, as the documentation invites, reads the time in the device's own zone. Every announcement, message, request and statement time then comes out shifted by the local UTC offset. The models should give each date as the correct instant, treating it as UTC. A missing or malformed date should yield no value rather than an exception. The raw strings and the wire format must stay unchanged.

Every dated model in this holder keeps its date as a plain String, exactly as the server sent it. That covers updateDate on AccountBalance, date on AccountStatement, and createdAt on Announcement, Message and Request. The holder's javadoc is the only description of what those strings mean. It says the dates are ISO strings in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The file header adds that nothing here parses them and that the request list adapter does the work when it displays them.

The trouble is in that pattern. In SimpleDateFormat syntax, a quoted 'Z' is a literal character. It matches the letter and carries no zone information. A formatter built from the documented pattern, with no further set-up, therefore interprets the wall-clock digits in the JVM's default zone. On a phone, that is the user's zone. The server means the trailing Z as UTC.

So the obvious, documented way to read these dates gives the wrong instant on every device that is not set to UTC. Nothing in the models gives a correct reading. Every consumer has to know, separately, to force the zone. The adapter that formats createdAt probably builds its formatter from this same pattern, which would need checking. Either way, the models are where the knowledge belongs, because they are the ones that describe the field.

Take "2024-03-01T09:30:00.000Z" on a device set to UTC+2. Read through the documented pattern in the default zone, it becomes 09:30 at +02:00, which is 07:30 UTC. Displayed back in local time it shows 09:30, when the request was really made at 11:30 local. With the zone forced to UTC, the same string becomes 09:30 UTC and displays as 11:30. The error always equals the offset, so it also reorders items relative to anything timestamped locally and can push a date across midnight.

I want each dated class to be able to hand back its date as a java.util.Date read as UTC. I also want one shared routine in the holder that does the reading, so the zone rule lives in one place.

The routine builds a SimpleDateFormat from the server pattern with Locale.US and sets its time zone to UTC. It turns leniency off and parses with a ParsePosition. It returns null when the input is null, when the parse fails, or when the parse stops before the end of the text. The locale is fixed so that digit and calendar handling does not depend on the user's language settings. Leniency is off so a value like month 13 is rejected instead of silently rolling into the next year.

The position check matters because SimpleDateFormat parses a prefix and ignores whatever follows. Without it, "2024-03-01T09:30:00.000Zjunk" would come back as a valid date.

I make a new formatter on each call rather than keeping one in a static field. SimpleDateFormat is not thread-safe. The repository callbacks that fill these models may run on other threads than the views that read them, so a shared instance could be corrupted under concurrent use. The allocation is small next to inflating a list row.

I also expose the pattern as a public constant next to the routine. Its comment states that the Z means UTC, so anyone who still needs a formatter of their own has the rule beside the pattern. I keep the UTC TimeZone in a private constant; TimeZone.getTimeZone returns a fresh object and it is only read here.

The per-class accessors are updateDateValue on AccountBalance, dateValue on AccountStatement, and createdAtValue on the other three. Each simply passes its string field to the shared routine.

I deliberately avoid the get prefix. Request objects are sent to the server through createConciergeRequest. The file is careful about bean-style names elsewhere: get_id keeps the underscore and getRead stands in for isRead. If the serializer in use, or a future one, builds its property list from getters, a getCreatedAtDate would add a createdAtDate key to the outgoing request. That would change what the server receives. The JSON side is probably Gson, which reads fields, but names that are not getters keep the payload safe either way.

Two alternatives suggest themselves from the code, and I reject both. The first is to change the fields themselves to Date. That would change what setCreatedAt and getCreatedAt take and return, break every caller that treats createdAt as text, and change the format written when a Request is sent. The second is to parse inside the setters into a second field. Field-based deserialization never calls the setters, so models coming from the server would never get the parsed value.

Reading lazily from the raw string has neither problem, and the string stays the source of truth. Every existing getter, setter and field keeps its name, type and behaviour. Nothing a caller does today sees a difference.

Edge cases are mostly about returning null instead of throwing, so one bad entry cannot crash a list. A null field returns null; this is common, since these beans are also built by hand, as with new Concierge.Message(), and then the string stays null until set. An empty string fails the parse and returns null.

A date without milliseconds, such as "2024-03-01T09:30:00Z", also returns null because the pattern requires the .SSS part. That is strict, but it matches the form the holder documents, and I prefer not to guess at other forms the server has never been described as sending. Extra trailing text returns null because of the position check. Impossible calendar values return null because leniency is off.

The comments need mending to match. The header currently says nothing here parses the date strings. That becomes false, so it should say the strings stay as received and each dated class can also read its date as a UTC instant, while keeping the remark about status and type checks. The holder's javadoc should say the dates are UTC and warn that the quoted Z is only a literal.

The AccountStatement comment, which refers to the ISO form described for the holder class, and the Request field comment about the adapter formatting createdAt both stay accurate as written.

A test should pin the zone rule independently of the machine it runs on. Set the default TimeZone to a non-UTC zone such as UTC+2. Parse "2024-03-01T09:30:00.000Z" and assert the result's epoch millisecond equals that of 09:30 UTC on that day, which is 1709285400000. Then restore the default zone.

Further cases should assert null for a null input, for an empty string, for the no-milliseconds form, for a trailing-garbage string and for month 13. One more should check that createdAtValue on a Request, a Message and an Announcement, and the accessors on AccountBalance and AccountStatement, each return the same instant as the shared routine applied to their raw field.

@@ -2,21 +2,56 @@
  * Groups the concierge data types as static nested classes, referenced as Concierge.X. Each is a
  * mutable bean whose public field names, such as _id, are the keys the server uses. Announcements
  * nest a Profile sender and a list of Attachments. Messages nest a From sender and carry a
- * requestId string, while a Request names its sender by a plain string. Nothing here parses the
- * date strings or checks status or type values; the request list adapter does that when it
- * displays them.
+ * requestId string, while a Request names its sender by a plain string. Date fields stay as the
+ * strings the server sent, and each class that has one can also read it as a UTC instant. Nothing
+ * here checks status or type values; the request list adapter does that when it displays them.
  */
 package com.cyvilin.coreosandroidphone.data.model.concierge;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Holder of the concierge server's models. Ids come as "_id"; dates are ISO strings
- * (yyyy-MM-dd'T'HH:mm:ss.SSS'Z').
+ * Holder of the concierge server's models. Ids come as "_id"; dates are ISO strings in UTC
+ * (yyyy-MM-dd'T'HH:mm:ss.SSS'Z'). The quoted 'Z' in that pattern is only a literal, so a parser
+ * built from it reads the time in the device's zone unless it is told otherwise; use parseDate.
  */
 public class Concierge {
 
     /**
+     * Pattern of the server's dates. The trailing 'Z' marks UTC, which the pattern itself does
+     * not express, so any formatter built from it must have its time zone set to UTC.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Reads one of the server's date strings as a UTC instant. Returns null when the text is
+     * null, not in the server's form or followed by extra characters, so one bad date does not
+     * break a whole list. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Holds the latest balance and when it was updated, both as text exactly as received.
      */
     public static class AccountBalance {
@@ -41,6 +76,14 @@
 
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
+        }
+
+        /**
+         * The update date as a UTC instant, or null when it is missing or malformed. Not named
+         * as a getter so that bean-based serializers do not treat it as a property.
+         */
+        public Date updateDateValue() {
+            return parseDate(updateDate);
         }
     }
 
@@ -67,6 +110,14 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * The statement date as a UTC instant, or null when it is missing or malformed. Not
+         * named as a getter so that bean-based serializers do not treat it as a property.
+         */
+        public Date dateValue() {
+            return parseDate(date);
         }
 
         public String getDescription() {
@@ -153,6 +204,14 @@
             this.from = from;
         }
 
+        /**
+         * The creation date as a UTC instant, or null when it is missing or malformed. Not named
+         * as a getter so that bean-based serializers do not treat it as a property.
+         */
+        public Date createdAtValue() {
+            return parseDate(createdAt);
+        }
+
         public List<Attachment> getAttachments() {
             return attachments;
         }
@@ -310,6 +369,14 @@
 
         public void setFrom(From from) {
             this.from = from;
+        }
+
+        /**
+         * The creation date as a UTC instant, or null when it is missing or malformed. Not named
+         * as a getter so that bean-based serializers do not treat it as a property.
+         */
+        public Date createdAtValue() {
+            return parseDate(createdAt);
         }
     }
 
@@ -403,5 +470,13 @@
         public void setFrom(String from) {
             this.from = from;
         }
+
+        /**
+         * The creation date as a UTC instant, or null when it is missing or malformed. Not named
+         * as a getter so that a request sent to the server gains no extra property.
+         */
+        public Date createdAtValue() {
+            return parseDate(createdAt);
+        }
     }
 }
